Firewall availability alerts can be added, switched on or off and deleted, but never changed. To correct a mail address, try a different check interval or move from mail to SMS, an administrator has to delete the alert and enter it again, devices included.

The action should accept an "update" mode that takes the alert's faa_id and the notification fields the add form already sends, and saves them on the existing alert. Its devices, owner and enabled state stay as they are, a previously uploaded file survives when no new one is supplied, and the running poller is told about the change.

The header comment sets out the whole repertoire of this action: "add" stores an alert with its device mappings, "enable" and "disable" touch the ENABLED column, and "delete" removes the alert by FAA_ID. Nothing changes the interval, the subject or the delivery targets once an alert is saved. The only way to fix a typo in a mail address is to delete the alert and build it again, which also means choosing its devices again.

The current answer to an attempted change is also misleading. The same comment says that a missing or unknown mode still forwards to "success". A request with mode=update, faa_id=12, answer=sms, toNumber=5550100 and timeInterval=5 therefore matches no branch, writes nothing and lands on the success page. Someone wiring up an edit form would believe that it had worked.

I want that request to change the row it names. Suppose alert 12 currently has an interval of 10, type "email", a mail address in TO_ADDRESS and "-" in the other two targets. After the update it has TIME_INTERVAL 5, ALERTTYPE "sms", TO_NUMBER "5550100", and "-" in both TO_ADDRESS and LOCATION. SUBJECT takes whatever sub carries. FAA_ID stays 12, so the mapping rows that refer to it still point at the right alert.

The rule for the targets already exists in the add branch. It looks for "email", "sms" and "snmp" as substrings of the alert type, and any target the type does not mention keeps the "-" it was initialised with. Update needs exactly that rule, and for a stronger reason than add does: an alert leaving mail for SMS must have its old address cleared to "-". If I copied the three conditions, the two modes could drift apart the next time a delivery type is touched.

So I move the rule into two small helpers and let both modes call them. getTarget covers the mail address and the number, which differ only in the type they look for and the parameter they read. getLocation covers the file, which needs more care. The "-" literal becomes the NO_TARGET constant, since the helpers both return it and compare against it. I pass the type and the parameter name as strings because that keeps the words "email" and "toMailId" readable at the call.

For add, nothing observable should move. The helper calls sit where the old conditions sat, so the alert type is still examined at the same point and a missing one still fails there. A type of "email,sms" still fills both targets and leaves LOCATION at "-". For "snmp", add passes null as the stored location, which sends getLocation straight to storeScript with the same arguments as before, whatever the upload looks like.

The file is the awkward part of editing. A browser cannot prefill a file field, so an administrator who only changes the interval of an "snmp" alert submits the form with no upload. If update simply called storeScript each time, it would hand over an empty file, and LOCATION could end up pointing at something useless. getLocation therefore keeps the stored value when the upload is null or has size zero and a real location is already recorded.

There is one case where keeping the stored value would be wrong. An alert that used mail until now has "-" in LOCATION, and switching it to "snmp" without an upload must not quietly preserve that "-" as though it were a path. For that case the helper falls through to storeScript, just as add does for the same form. How storeScript treats an empty upload still has to be checked, but update and add at least give the same answer to the same input.

Knowing the stored location means reading the alert first, so updateAlert selects the row by FAA_ID before it writes. That read has a second benefit. If the alert has been deleted in another window, getRow should give null, and I throw an IllegalArgumentException naming the id. An update query on its own would probably match no rows and let the request finish as a success, which is the very confusion I am trying to remove. The new interval is parsed before the read, so a bad number fails before any query runs or any file is stored.

For the write I use an UpdateQueryImpl with the FAA_ID criterion. Deleting and re-adding inside the action would be the other obvious route, but it would give the alert a new FAA_ID, would need the device names again, and could lose the alert if the second half failed. An update that names only the six notification columns leaves USER_ID and ENABLED alone, so a disabled alert stays disabled after its address is corrected.

I leave the device selection out of this mode. Changing it means replacing mapping rows in one of two tables, depending on whether this is an admin server, and doing that together with the alert row needs its own thought about partial failure. A selectedDevices parameter sent with an update is simply ignored. The rest of the form is taken whole: the interval has to be sent every time, and a missing subject or address is passed on as null, as it is in add, so an edit page has to submit every field.

Errors follow the add branch rather than delete. updateAlert prints the exception and rethrows it, so a bad interval or a failed save leaves execute instead of reaching the success page. A missing or non-numeric faa_id also throws, the same as for enable and disable. The comment on the existing status method says that delete swallows errors, and that would be a poor model for a form whose input the user expects to see saved.

After a successful save I call StatusPoll.updateRunningThread, as add does. The poller probably holds the interval, and perhaps the targets, from its last refresh, so without the call a new interval might wait for a restart. Whether that refresh also picks up changes to alerts it already knows, and not only new ones, still has to be checked in StatusPoll. The call comes after updateAlert returns, so a failed save never triggers it.

Tests should pin the mail-to-SMS case above, including the cleared address and the unchanged ENABLED, USER_ID and mapping rows. They should update an "snmp" alert once without an upload, expecting the same LOCATION, and once with a file, expecting the location storeScript returns. An id that does not exist should throw and leave the poller alone. Finally, an add with "email,sms" and one with "snmp" should store the same values as today, because those paths now run through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Struts action that manages firewall availability alerts stored in FWAvailabilityAlert. The mode
  * parameter picks the work. "add" builds one alert row plus one mapping row per selected device,
- * stores them in a single add, then asks StatusPoll to refresh its running thread. "enable" and
- * "disable" update the ENABLED column, and "delete" removes the alert by FAA_ID. Every mode,
- * including a missing or unknown one, forwards to "success".
+ * stores them in a single add, then asks StatusPoll to refresh its running thread. "update" saves
+ * new notification settings on an existing alert, leaves its devices alone, and refreshes the
+ * thread as well. "enable" and "disable" update the ENABLED column, and "delete" removes the alert
+ * by FAA_ID. Every mode, including a missing or unknown one, forwards to "success".
  */
 package com.adventnet.fa.webclient;
 
@@ -35,6 +36,8 @@
 public final class FWAvailAction extends Action
 {
 	private static final Logger LOGGER = Logger.getLogger(AnomalyAction.class.getName());
+	/** Stored for any delivery target that the chosen alert type does not use. */
+	private static final String NO_TARGET = "-";
 	/**
 	 * Read from the system property when each action instance is created. It selects the collector
 	 * tables on an admin server and the resource tables otherwise.
@@ -68,10 +71,6 @@
 					deviceID="RESOURCEID";
 					mapID="RID";
 				}
-				// "-" is stored for any delivery target that the chosen alert type does not use.
-				String to = "-";
-				String toNo = "-";
-				String path = "-";
 				String uid = request.getParameter("USER_ID");
 				String alertType = request.getParameter("answer");
 				
@@ -94,16 +93,10 @@
 				fwaa.set("USER_ID",new Long(uid));
 				// The alert type is matched by substring, so a value such as "email,sms" fills
 				// both the mail and number targets.
-				if(alertType.indexOf("email") > -1){
-					to = request.getParameter("toMailId");
-					}
-				if(alertType.indexOf("sms") > -1){
-					toNo = request.getParameter("toNumber");
-					}
-				if(alertType.indexOf("snmp") > -1){
-					AlertProfileAction apa = new AlertProfileAction();
-					path = apa.storeScript(null, null, myFile);
-					}
+				String to = getTarget(request, alertType, "email", "toMailId");
+				String toNo = getTarget(request, alertType, "sms", "toNumber");
+				// A new alert has no stored location to fall back on.
+				String path = getLocation(alertType, myFile, null);
 				fwaa.set("TIME_INTERVAL",new Long(interval));
 				fwaa.set("ENABLED",new Boolean(true));
 				fwaa.set("TO_ADDRESS",to);
@@ -133,6 +126,15 @@
 			StatusPoll sPoll = StatusPoll.getInstance();
 			sPoll.updateRunningThread();
 		}
+		else if("update".equals(mode))
+		{
+			// A missing or non-numeric faa_id throws out of execute, like any failure to save.
+			Long faa_id = new Long(request.getParameter("faa_id"));
+			updateAlert(faa_id, request, (DynaActionForm)actionForm);
+			// Reached only after a successful update, because updateAlert rethrows.
+			StatusPoll sPoll = StatusPoll.getInstance();
+			sPoll.updateRunningThread();
+		}
 		else if("disable".equals(mode))
 		{
 			// A missing or non-numeric faa_id throws out of execute for both enable and disable.
@@ -163,6 +165,73 @@
 		return mapping.findForward("success");
 	}
 	/**
+	 * Saves the interval, subject, alert type and delivery targets from the request on an existing
+	 * alert. The owner, the ENABLED column and the device mapping rows are not touched. Failures
+	 * are printed and rethrown, as in the add mode.
+	 */
+	private void updateAlert(Long faa_id,HttpServletRequest request,DynaActionForm dynaform) throws Exception
+	{
+		try
+		{
+			String alertType = request.getParameter("answer");
+			long interval = Long.parseLong(request.getParameter("timeInterval"));
+			FormFile myFile = (FormFile)dynaform.get("filePath");
+
+			Criteria cr = new Criteria(new Column("FWAvailabilityAlert","FAA_ID"),faa_id,QueryConstants.EQUAL);
+			SelectQueryImpl sql = new SelectQueryImpl(new Table("FWAvailabilityAlert"));
+			sql.addSelectColumn(new Column("FWAvailabilityAlert", "*"));
+			sql.setCriteria(cr);
+			Row current = DataAccess.get(sql).getRow("FWAvailabilityAlert",cr);
+			// Without this check, an alert deleted meanwhile would look as if it had been saved.
+			if(current == null){
+				throw new IllegalArgumentException("No availability alert with FAA_ID " + faa_id);
+			}
+
+			UpdateQuery query = new UpdateQueryImpl("FWAvailabilityAlert");
+			query.setCriteria(cr);
+			query.setUpdateColumn("TIME_INTERVAL", new Long(interval));
+			query.setUpdateColumn("SUBJECT", request.getParameter("sub"));
+			query.setUpdateColumn("ALERTTYPE", alertType);
+			// Targets that the new alert type does not use are reset to NO_TARGET.
+			query.setUpdateColumn("TO_ADDRESS", getTarget(request, alertType, "email", "toMailId"));
+			query.setUpdateColumn("TO_NUMBER", getTarget(request, alertType, "sms", "toNumber"));
+			query.setUpdateColumn("LOCATION", getLocation(alertType, myFile, (String)current.get("LOCATION")));
+			DataAccess.update(query);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * Returns the request parameter that holds a delivery target, or NO_TARGET when the alert type
+	 * does not contain the given type.
+	 */
+	private String getTarget(HttpServletRequest request,String alertType,String type,String param)
+	{
+		if(alertType.indexOf(type) > -1){
+			return request.getParameter(param);
+		}
+		return NO_TARGET;
+	}
+	/**
+	 * Returns the LOCATION value for an alert. The stored location is kept when the form brings no
+	 * new file, since a browser cannot send the earlier upload again. Pass null for a new alert.
+	 */
+	private String getLocation(String alertType,FormFile myFile,String stored) throws Exception
+	{
+		if(alertType.indexOf("snmp") == -1){
+			return NO_TARGET;
+		}
+		boolean uploaded = myFile != null && myFile.getFileSize() > 0;
+		if(!uploaded && stored != null && !NO_TARGET.equals(stored)){
+			return stored;
+		}
+		AlertProfileAction apa = new AlertProfileAction();
+		return apa.storeScript(null, null, myFile);
+	}
+	/**
 	 * Wraps any failure in a RuntimeException so it propagates out of execute, unlike delete,
 	 * which swallows errors.
 	 */
